An alias property of the form "bean:<name>" may point to another alias, but today that only works if the target alias happens to be processed first. The order comes from the enumeration of the Properties object, which is hash order rather than file order. The same configuration can therefore start cleanly or log "not found" and leave the alias undefined, depending on the names used. Alias chains should resolve regardless of property order. Only aliases whose target really does not exist, or that loop back on themselves, should be reported and skipped, with the existing error message.

Aliases are handled by `initDispatchers`, which walks the properties twice. Pass 0 creates a `Dispatcher` for every "Bean." or "Bean[Invisible]." entry whose value does not start with "bean:". Pass 1 takes only the "bean:" entries. For each one it looks up the target among `public_dispatchers`, then `private_dispatchers`. If the target is found, it puts that same `Dispatcher` object under the alias name. If not, it logs "DispatcherServlet: Bean X not found, cannot alias it to Bean Y" and moves on.

The two passes fix the ordering between real beans and aliases, but not between aliases. The doc comment admits this: an alias to an alias resolves only if the other one was entered earlier in the same pass. The order inside a pass is whatever `ctx.propertyNames()` yields. For a `Properties` object that is hash order, so it has nothing to do with the order in the file and can change when a bean is renamed.

Here is an example. Take "Bean.calc=class:x.Calc", "Bean.c1=bean:c2" and "Bean[Invisible].c2=bean:calc". Pass 0 creates calc. Suppose pass 1 meets c1 first. Then c2 is in neither map, so the error is logged and c1 is skipped. c2 is entered a moment later. Whether c1 exists depends only on the hash of the two names. If the enumeration happens to list c2 first, both aliases come out fine.

I want aliases resolved independently of enumeration order. The approach is to stop resolving aliases while enumerating. During the single walk over the properties, real beans are created as now, and each alias is only recorded: its name, its target with the "bean:" prefix removed, and the map it belongs to. I keep that map as the public or invisible one chosen by the prefix, exactly as the current code does.

After the walk, a separate private method resolves the recorded aliases in rounds. Each round goes through the pending aliases and looks up the target public-first, then invisible, as before. Every alias whose target is found is put into its map and dropped from the pending list. The rounds stop when the list is empty or when a round enters nothing. Anything left at that point has a target that does not exist or is part of a cycle. Each leftover is logged with the same message text as today, so log readers see nothing new for the genuinely missing case.

With alias collection moved out of the loop, the two-pass `for (int pass ...)` loop has no purpose. The second pass existed only to make aliases wait for real beans, and deferred resolution already does that. I remove the loop header and its closing brace. The loop body was never indented for it, so the remaining lines already sit at the right level. The check `bean_factory.startsWith("bean:") != (pass == 1)` goes too, since it served only to split the work between passes.

I considered a different fix: follow each chain recursively by reading the target's property value from `ctx`. That would need to rebuild the property key from a bare name, trying both prefixes, and it would need its own cycle detection. The rounds approach works only on what has actually been entered into the two maps, which is what `getBean` and `doPost` later use. It also terminates naturally: each productive round removes at least one alias, so there are at most as many rounds as aliases.

Cycles are an edge case to check. Take "Bean.a=bean:b" and "Bean.b=bean:a". Neither target is ever entered, so the first round makes no progress, and both are logged as "Bean b not found, cannot alias it to Bean a" and "Bean a not found, cannot alias it to Bean b". That is the same outcome as today for this pair, just no longer order-dependent. A self-alias "Bean.x=bean:x" is handled the same way.

An alias to a bean whose creation failed stays unresolved and is logged. Today that also depends on order only in the alias-to-alias case. A public alias and an invisible bean may share the name used as a target. Then the lookup in the first round finds the invisible one before the public alias is entered, where a later round would have preferred the public entry. That configuration is contradictory anyway, and I leave it at that.

Recording an alias cannot realistically throw, so the per-bean `catch (Throwable ex)` around it matters only for bean creation, as before. Resolution happens after the loop and outside that try. A failure there would be a plain `RuntimeException`, which `init` already logs.

The recorded alias needs a tiny holder. I use a private static nested class with three final fields. This file uses raw collections, so I keep an untyped `ArrayList` and cast on iteration, matching the existing `HashMap` and `Iterator` style. That needs one new import, `java.util.ArrayList`. No public signature changes. `initDispatchers(Properties)` keeps its name and parameters. `getBean` behaves as before once the maps are filled. Callers elsewhere that fetch the servlet instance and call `getBean` on it only see more aliases available.

The doc comment on `initDispatchers` has to change. It currently promises a second pass and describes the alias-before-alias restriction. It will say that aliases are resolved after all beans exist, can point at other aliases in any order, and that missing targets and cycles are logged and skipped. The inline Italian note about the two passes is replaced by one saying beans are created and aliases collected, then aliases resolved. The comment about pass 0 and pass 1 goes with the check it described.

A test should build a `Properties` object with a three-link chain, for instance c1 to c2 to c3 to a real bean, using names chosen so that hash order differs from chain order. After `initDispatchers`, `getBean` should return the same object for all four names. A second case should pin the cycle behaviour: both names in a two-alias loop give null, and the real beans are unaffected. A third should check that an alias pointing at a name with no bean still gives null and does not stop the other beans and aliases from being entered.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,15 +99,14 @@
 	
 	/**
 	 * "Bean.calc=class:x.Calc" creates public bean calc, and "Bean[Invisible].c=bean:calc" makes
-	 * private name c share calc's Dispatcher. Aliases run in a second pass so they can refer to
-	 * any bean regardless of property order. An alias pointing to another alias resolves only if
-	 * that one was entered earlier in the same pass.
+	 * private name c share calc's Dispatcher. Aliases are resolved after all beans are created, so
+	 * they can refer to any bean or alias regardless of property order. An alias whose target is
+	 * missing, or which belongs to a cycle of aliases, is logged and skipped.
 	 */
 	public void initDispatchers(Properties ctx)
 	{
-		// primo passo: bean normali; secondo passo: alias
-		for (int pass = 0; pass < 2; pass++)
-		{
+		// prima crea i bean normali e raccoglie gli alias, poi risolve gli alias
+		ArrayList pending_aliases = new ArrayList();
 		Enumeration e = ctx.propertyNames();
 		while (e.hasMoreElements())
 		{
@@ -128,27 +128,10 @@
 				// crea il Bean partendo dalla stringa
 				try
 				{
-					// Pass 0 handles only non-alias entries and pass 1 only "bean:" aliases.
-					if (bean_factory.startsWith("bean:") != (pass == 1))
-						continue;
 					if (bean_factory.startsWith("bean:"))
-					{
-						bean_factory = bean_factory.substring("bean:".length());
-						Object dispatcher;
-						// The target is looked up among public then invisible beans; a missing
-						// target is logged and the alias skipped.
-						if ((dispatcher = this.public_dispatchers.get(bean_factory)) == null
-								&& (dispatcher = this.private_dispatchers.get(bean_factory)) == null)
-						{
-							logger.error(new StringBuffer(
-									"DispatcherServlet: Bean ")
-										.append(bean_factory)
-										.append(" not found, cannot alias it to Bean ")
-										.append(bean_name).toString());
-							continue;
-						}
-						map.put(bean_name, dispatcher);
-					}
+						// Aliases are only collected here and resolved once every bean exists.
+						pending_aliases.add(new PendingAlias(bean_name,
+								bean_factory.substring("bean:".length()), map));
 					else
 						// Crea il bean a partire dalla sua classe o metodo factory
 						map.put(bean_name, 
@@ -163,6 +146,59 @@
 				}
 			}
 		}
+		resolveAliases(pending_aliases);
+	}
+
+	/**
+	 * Resolves aliases in rounds: each round enters the aliases whose target is already known,
+	 * looked up among public then invisible beans, and the rounds stop when one enters nothing.
+	 * Aliases left over point to a missing bean or form a cycle; they are logged and skipped.
+	 */
+	private void resolveAliases(ArrayList pending_aliases)
+	{
+		boolean progress = true;
+		while (progress && !pending_aliases.isEmpty())
+		{
+			progress = false;
+			Iterator iter = pending_aliases.iterator();
+			while (iter.hasNext())
+			{
+				PendingAlias alias = (PendingAlias) iter.next();
+				Object dispatcher;
+				if ((dispatcher = this.public_dispatchers.get(alias.target)) == null
+						&& (dispatcher = this.private_dispatchers.get(alias.target)) == null)
+					continue;
+				alias.map.put(alias.name, dispatcher);
+				iter.remove();
+				progress = true;
+			}
+		}
+		Iterator iter = pending_aliases.iterator();
+		while (iter.hasNext())
+		{
+			PendingAlias alias = (PendingAlias) iter.next();
+			logger.error(new StringBuffer(
+					"DispatcherServlet: Bean ")
+						.append(alias.target)
+						.append(" not found, cannot alias it to Bean ")
+						.append(alias.name).toString());
+		}
+	}
+
+	/**
+	 * An alias read from the properties, waiting for its target to be entered.
+	 */
+	private static final class PendingAlias
+	{
+		final String name;
+		final String target;
+		final HashMap map;
+
+		PendingAlias(String name, String target, HashMap map)
+		{
+			this.name = name;
+			this.target = target;
+			this.map = map;
 		}
 	}
 
